Rooms get the wrong icon when their name is not in English. The default room names come from translated string resources, but the lookup from a name to an icon only knows English fragments, so a translated default name usually ends up with the generic room icon. Callers that can supply a Context should get the matching icon for names in that Context's language, whatever the case or accents, with English names still understood. Callers that pass only a name must get today's icons. Type codes, default room order and values stay unchanged, and each room type should be described in one place.

The room helpers disagree about language. getRoomTypes builds each DefaultRoom with a name from context.getString, so the user sees that name in the language of the device or app. getRoomIconByName then takes a name and tests it for the fragments "Bed", "Living", "Dining", "Kid", "Kitchen" and "Office". Those fragments are fixed English text, so the app can offer a room name that its own icon lookup does not understand.

A concrete case shows it. Suppose the kitchen string is translated as "Küche" and a room carries that name. Under the present lines getRoomIconByName("Küche") fails all six contains checks and returns R.drawable.ic_other_room. Nothing fails loudly, because the else branch is also the legitimate answer for rooms the app does not know. The user simply sees the generic picture on a room that was named from the app's own list.

The cause is that the function receives only a String. Without a Context it has no access to the string resources, so it cannot know what the kitchen is called in the current language. I could add more fragments for other languages to the when expression, but that would copy the translations into code and would drift as soon as a translator changes a string. The resources already hold the right words, so the lookup should read them.

That means a form of getRoomIconByName that also takes a Context. I keep the existing one-argument function with its signature and its results, because callers may not have a Context at hand, and a silent change of icon for them is not wanted. Callers that do have one can pass it and get the language-aware answer. They have to opt in, and I think that is the honest trade, since a String alone cannot carry the language.

A second problem sits right beside the first. The same seven room types are spelled out in getRoomTypes, in getRoomIconByType, in getRoomIconByName and in getRoomTypeName. If I add the language-aware lookup in the same style, it becomes a fifth list that has to agree with the other four. I prefer to describe each type once, with its code, its English keyword, its name resource and its icon, and let every function read that description. A private enum suits this, because the set is fixed and its declaration order can serve as both the list order and the matching order.

The order matters in two places. getRoomTypes returns Bedroom, Living, Dining, Kids, Kitchen, Office and Other, and getRoomIconByName tests its fragments in the same sequence with the first hit winning. One declaration order therefore satisfies both. "Bedroom Kitchen" passed alone still yields ic_bed_room, because "Bed" is tested before "Kitchen". The keyword for kids stays "Kid" rather than the code "Kids", since using the code would lose names such as "Kid room".

The first two arguments of DefaultRoom need care. Today the bedroom gets true and 2, the living room gets false and 1, and every other entry gets false and 0. I do not put these values into the enum, because they say something about the default list and not about the type itself. They stay in getRoomTypes as a comparison with BEDROOM and a small when, so the constructed rooms carry the same five values as now. The codes also stay character for character, since they are probably stored with saved rooms.

For the matching rule, I look for the translated name inside the room name instead of asking for equality. People add to a default name, and "Küche oben" should still be a kitchen. Containment brings an ambiguity that the English fragments mostly avoid, because one translated name can be part of another. If the bedroom string were "Camera" and the kids string "Camera dei bambini", a room called "Camera dei bambini 2" contains both. First match in order would choose the bedroom, so I take the longest contained name, which gives ic_kids_room. When two names have equal length, maxByOrNull keeps the first, which falls back to declaration order.

Comparison must not depend on typing habits. I decompose both strings to NFD, drop the combining marks from U+0300 to U+036F, collapse runs of whitespace, trim, and convert to upper case. "Küche" and "kuche" both become "KUCHE", so "kuche oben" finds the kitchen too. Upper case is a better target than lower case here, because the Turkish dotless "ı" becomes a plain "I" and "ß" becomes "SS", which makes "Odası" and "ODASI" equal. I limit the removal to that range of marks on purpose, because marks in other scripts can distinguish letters, and I do not want to erase them.

The Other type is left out of the translated comparison. Its name is a general word, and "Other kitchen" should be a kitchen and not the generic room. Nothing is lost by this, since a name that matches nothing ends at Other anyway. I also skip a translated name that folds to an empty string, because an empty string is contained in every room name and would match everything whenever no other name did.

The translated names are checked before the English fragments. A complete name in the user's language is stronger evidence than three letters such as "Bed" that might occur inside an unrelated foreign word. If no translated name is contained, the English keywords decide, so a room called "Kitchen" keeps ic_kitchen on a device set to any other language, as long as no translated name occurs in it. On an English device the two forms can differ for a mixed name: if the living string is "Living Room", then "Living Room Bed" gives ic_living_room with a Context and ic_bed_room without one. I accept that, because the longer phrase says more about the room.

There is a limit worth stating. The lookup knows only the language of the Context it receives. A room saved as "Küche" and shown after the user switches to English falls through to the keywords and gets the generic icon, as it does now. Solving that would mean loading resources for every shipped language, which is too much work for an icon lookup. For the same reason a caller should pass the Context that displays the names, since an app-wide one may have another locale, and the function's documentation should say so.

The remaining two mappings become simple searches. getRoomIconByType compares the code exactly and case-sensitively, as the when does today, so "Bedroom" gives ic_bed_room while "bedroom" or an empty string gives ic_other_room. getRoomTypeName searches by icon and returns "Other" for any unknown resource. Their existing comments stay true, so I leave them. The cost of the new lookup is six getString calls and some short string work per name, which seems acceptable without storing anything that a language change would make stale.

Tests should first pin what must not move: the full list from getRoomTypes with all its values and order, the icon for each code, the code for each icon, and the one-argument results for "Bedroom Kitchen", "Kids" and "Küche", the last being the generic icon. Then they should cover the new form with a Context in a translated configuration: the exact name, the name with a suffix, a different case, missing accents, an English name on a non-English device, and an unknown name. The overlapping pair, where one translated name contains another, deserves its own case, because it is the only thing that proves the longest-match rule.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level helpers for a room-based remote-control app. Room helpers map between room
- * names, type codes and drawable icons. Compose dialogs hand their state and callbacks to shared
- * screen content, and a Lottie progress loop drives a drawable that is painted on a Canvas. A
+ * names, type codes and drawable icons. They all read one table of room types and can recognize
+ * room names in the language of a given Context. Compose dialogs hand their state and callbacks to
+ * shared screen content, and a Lottie progress loop drives a drawable that is painted on a Canvas. A
  * broadcast listener ties a receiver's lifetime to composition. The remaining functions cover
  * Parcel null markers, serialization descriptor builders with name and kind checks, Java proxies,
  * null checks, JSON primitives and an ad request's watermark extra.
@@ -61,6 +62,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.text.Normalizer
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
@@ -73,6 +75,92 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 var uiModeManager: UiModeManager? = null
+
+/**
+ * The single description of every room type. The declaration order is the order of the default room
+ * list and also the order in which the English keywords are tested.
+ *
+ * [code] identifies the type outside this file, so its text must not change. [keyword] is the
+ * English fragment that marks a room name as this type, or null when no fragment does.
+ */
+private enum class RoomKind(
+    val code: String,
+    val keyword: String?,
+    val nameRes: Int,
+    val iconRes: Int,
+) {
+    BEDROOM(
+        code = "Bedroom",
+        keyword = "Bed",
+        nameRes = R.string.bedroom,
+        iconRes = R.drawable.ic_bed_room,
+    ),
+    LIVING(
+        code = "Living",
+        keyword = "Living",
+        nameRes = R.string.living,
+        iconRes = R.drawable.ic_living_room,
+    ),
+    DINING(
+        code = "Dining",
+        keyword = "Dining",
+        nameRes = R.string.dining,
+        iconRes = R.drawable.ic_dining_room,
+    ),
+    KIDS(
+        code = "Kids",
+        keyword = "Kid",
+        nameRes = R.string.kids,
+        iconRes = R.drawable.ic_kids_room,
+    ),
+    KITCHEN(
+        code = "Kitchen",
+        keyword = "Kitchen",
+        nameRes = R.string.kitchen,
+        iconRes = R.drawable.ic_kitchen,
+    ),
+    OFFICE(
+        code = "Office",
+        keyword = "Office",
+        nameRes = R.string.office,
+        iconRes = R.drawable.ic_office,
+    ),
+    OTHER(
+        code = "Other",
+        keyword = null,
+        nameRes = R.string.other,
+        iconRes = R.drawable.ic_other_room,
+    );
+
+    companion object {
+        fun fromCode(code: String): RoomKind =
+            values().firstOrNull { it.code == code } ?: OTHER
+
+        fun fromIcon(iconRes: Int): RoomKind =
+            values().firstOrNull { it.iconRes == iconRes } ?: OTHER
+
+        fun fromKeyword(roomName: String): RoomKind =
+            values().firstOrNull { it.keyword != null && roomName.contains(it.keyword, true) } ?: OTHER
+
+        /**
+         * Finds the type whose translated name occurs in [roomName], or null when none does.
+         */
+        fun fromTranslatedName(context: Context, roomName: String): RoomKind? {
+            val foldedRoomName = foldRoomName(roomName)
+            // OTHER is left out because its name is a general word: "Other kitchen" is a kitchen.
+            // An empty translation is skipped, since every room name would contain it.
+            // The longest name wins, because one translated name can be part of another. On equal
+            // length maxByOrNull keeps the first, so the declaration order decides.
+            return values()
+                .filter { it != OTHER }
+                .map { it to foldRoomName(context.getString(it.nameRes)) }
+                .filter { (_, name) -> name.isNotEmpty() && foldedRoomName.contains(name) }
+                .maxByOrNull { (_, name) -> name.length }
+                ?.first
+        }
+    }
+}
+
 /**
  * Returns true when the field has any input type set, because an input type of 0 means no type
  * class or flags.
@@ -423,59 +511,22 @@
 }
 
 fun getRoomTypes(context: Context): List<DefaultRoom> {
-    // The last argument of each room is the type code that getRoomIconByType accepts, so codes and
-    // icons stay consistent with the functions below.
-    return listOf(
+    // One room per RoomKind, in declaration order. The last argument is the type code that
+    // getRoomIconByType accepts. The first two arguments belong to the default list and not to the
+    // type itself, so they are chosen here.
+    return RoomKind.values().map { kind ->
         DefaultRoom(
-            true,
-            2,
-            context.getString(R.string.bedroom),
-            R.drawable.ic_bed_room,
-            "Bedroom" // .. условно указываем, что тип кода Bedroom
-        ),
-        DefaultRoom(
-            false,
-            1,
-            context.getString(R.string.living),
-            R.drawable.ic_living_room,
-            "Living" // .. условно указываем, что тип кода Living
-        ),
-        DefaultRoom(
-            false,
-            0,
-            context.getString(R.string.dining),
-            R.drawable.ic_dining_room,
-            "Dining" // .. условно указываем, что тип кода Dining
-        ),
-        DefaultRoom(
-            false,
-            0,
-            context.getString(R.string.kids),
-            R.drawable.ic_kids_room,
-            "Kids" // .. условно указываем, что тип кода Kids
-        ),
-        DefaultRoom(
-            false,
-            0,
-            context.getString(R.string.kitchen),
-            R.drawable.ic_kitchen,
-            "Kitchen" // .. условно указываем, что тип кода Kitchen
-        ),
-        DefaultRoom(
-            false,
-            0,
-            context.getString(R.string.office),
-            R.drawable.ic_office,
-            "Office" // .. условно указываем, что тип кода Office
-        ),
-        DefaultRoom(
-            false,
-            0,
-            context.getString(R.string.other),
-            R.drawable.ic_other_room,
-            "Other" // .. условно указываем, что тип кода Other
+            kind == RoomKind.BEDROOM,
+            when (kind) {
+                RoomKind.BEDROOM -> 2
+                RoomKind.LIVING -> 1
+                else -> 0
+            },
+            context.getString(kind.nameRes),
+            kind.iconRes,
+            kind.code
         )
-    )
+    }
 }
 
 /**
@@ -520,28 +571,25 @@
  */
 fun getRoomIconByType(roomType: String): Int {
     // Any unknown code, including "Other" and empty strings, falls back to the generic room icon.
-    return when (roomType) {
-        "Bedroom" -> R.drawable.ic_bed_room
-        "Living" -> R.drawable.ic_living_room
-        "Dining" -> R.drawable.ic_dining_room
-        "Kids" -> R.drawable.ic_kids_room
-        "Kitchen" -> R.drawable.ic_kitchen
-        "Office" -> R.drawable.ic_office
-        else -> R.drawable.ic_other_room
-    }
+    return RoomKind.fromCode(roomType).iconRes
 }
 fun getRoomIconByName(roomName: String): Int {
     // Substring checks ignore case and run in order, so the first match wins. "Bedroom Kitchen"
     // gets the bedroom icon, and "Kids" matches "Kid".
-    return when {
-        roomName.contains("Bed",true) -> R.drawable.ic_bed_room
-        roomName.contains("Living",true) -> R.drawable.ic_living_room
-        roomName.contains("Dining",true) -> R.drawable.ic_dining_room
-        roomName.contains("Kid",true) -> R.drawable.ic_kids_room
-        roomName.contains("Kitchen",true) -> R.drawable.ic_kitchen
-        roomName.contains("Office",true) -> R.drawable.ic_office
-        else -> R.drawable.ic_other_room
-    }
+    return RoomKind.fromKeyword(roomName).iconRes
+}
+
+/**
+ * Returns the room icon for a name written in the language of [context] or in English.
+ * Case, accents and extra spaces are ignored, and the name may contain more than the room type,
+ * for example a floor or a number.
+ *
+ * Pass the Context that displays the room names, because another one may use a different locale.
+ */
+fun getRoomIconByName(context: Context, roomName: String): Int {
+    // A complete translated name says more than a short English fragment, so it is tried first.
+    val kind = RoomKind.fromTranslatedName(context, roomName) ?: RoomKind.fromKeyword(roomName)
+    return kind.iconRes
 }
 
 /**
@@ -550,13 +598,24 @@
 fun getRoomTypeName(iconRes:Int):String{
     // This inverts getRoomIconByType for its six named codes. Any other icon gives "Other", so
     // unknown codes round-trip to "Other".
-    return when (iconRes) {
-        R.drawable.ic_bed_room -> "Bedroom"
-        R.drawable.ic_living_room -> "Living"
-        R.drawable.ic_dining_room -> "Dining"
-        R.drawable.ic_kids_room -> "Kids"
-        R.drawable.ic_kitchen -> "Kitchen"
-        R.drawable.ic_office -> "Office"
-        else -> "Other"
-    }
-}
+    return RoomKind.fromIcon(iconRes).code
+}
+
+// Only the general combining marks are listed. Marks of other scripts can distinguish letters and
+// have to stay.
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Brings a room name into a form in which spelling variants compare as equal, for example "Küche"
+ * and "kuche". The result is meant for comparison only and not for display.
+ */
+private fun foldRoomName(name: String): String {
+    // Upper case also joins letters that lower case keeps apart, such as the dotless and the
+    // dotted i, or "ß" and "ss".
+    return Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+        .uppercase()
+}
